CardContentLambda accepts any two ints for padding and kind. They are easy to swap, since the constructor takes them in the reverse of the field order. A swapped or mistyped kind silently runs the second arm with the wrong padding, and a negative padding goes unnoticed until the card body is composed, far from the code that chose it. Creating the object with a kind other than 0 or 1, or with a padding below zero, should fail at once with an IllegalArgumentException that states the bad value. Kinds 0 and 1 with zero or positive padding must keep working as they do now.

The constructor takes padding, kind and content and stores all three without looking at them. Its own comment warns that padding comes first and kind second, the reverse of the field order. Both are plain ints, so the compiler cannot help anyone who gets that order wrong, and nothing at run time helps either. That is the gap I want to close: the class has a clear idea of which values make sense, but it never says so to the code that creates it.

The kind is the worse of the two. The switch in invoke has an arm for 0 and a default arm, so 1, 2, 16 and -5 all end up in the same place. The comment in that default arm says it does the same check and node building as the first arm. A wrong kind therefore gives a card body that looks perfectly normal, and the mistake survives because nothing about the result points at it.

Take a caller who wants padding 16 and kind 0 but writes the ints the other way round, as 0 and 16. Today the fields become padding 0 and kind 16, invoke goes to the default arm, and the body is built with padding 0 instead of 16. No exception appears, only a card whose content sits against its edges. With the new check the constructor throws an IllegalArgumentException reading "Unknown card body kind 16 with padding 0, expected 0 or 1 (the padding is passed first, then the kind)". The message carries both numbers and the argument order, so the swap can be read straight from it.

The second input is a negative padding, say -8 with kind 1. Today the constructor stores -8 and returns normally. The value is only used when invoke runs and passes it to a_2.k, as the comment at the top of the file describes. I expect that call probably rejects a negative number, but I do not want to lean on that: if it does, the failure comes out of composition with the creating code no longer on the stack, and if it does not, the layout is simply wrong. Under the new lines the constructor throws "Card body padding must not be negative: -8", and the stack trace leads to whoever computed the number.

I consider raising a negative padding to zero instead. It is shorter and never throws. However, the padding field is public and final, so it would then hold something other than what was passed, and a faulty calculation would stay hidden behind a tidy-looking card. It also offers nothing for the kind, where there is no sensible nearest value. Since a wrong kind has to be refused, refusing a wrong padding in the same manner keeps one rule for the whole constructor.

Checking inside invoke is the other obvious place, as it already checks its receiver there. I decide against it because both ints are fixed at construction. Repeating the test on each call gains nothing, and the report would again come late. Once the constructor has accepted the values, the final fields cannot drift, so one check covers the whole life of the object.

The switch still needs to agree with the constructor. If default keeps its drawing code, the class says in one place that only 0 and 1 exist and in another that anything goes. I give the second arm its own label for 1 and let default throw an IllegalStateException. With the constructor as it will be, that branch cannot be reached. It matters only if someone later allows a third kind in the check and forgets to write an arm for it, which is exactly the silent fallthrough I am removing. The two accepted numbers become private constants, shared by the check and the case labels, so they are stated once.

The boundaries need care. A padding of 0 is valid and must pass, so the test is strictly below zero. There is no upper limit, because nothing here suggests one. The kind is checked before the padding, so a call with -8 and 16 reports the kind; that order is deliberate, since an unknown kind is the sign of swapped arguments and its message already shows the padding too.

The swap check is not complete, and the constructor comment should admit it. If the intended padding is itself 0 or 1, the swapped call still carries a known kind and goes through: padding 1 with kind 0, written backwards, arrives as padding 0 with kind 1, and both are legal. Separate types for the two values would close that hole, but they would change the constructor signature for every caller, which is too much for this. Ordinary paddings such as 8 or 16 are caught.

The risk lies with existing callers. Two arms suggest that only 0 and 1 are in use, but a creator passing 2 works today by accident and would start to fail, so the places that construct this class still have to be checked for the kind they pass. The constructor signature and the public fields keep their names and types, so callers compile as before.

A test should construct the class with kinds 0 and 1 and paddings 0 and 16 and read the same values back from the fields. It should then expect an IllegalArgumentException for kinds 2, 16 and -1, and for padding -1 with each valid kind. One case should pass 0 and 16 and look for both numbers in the message, and one should pass -8 and 16 to pin down that the kind is reported first. None of these needs a composer, which is another benefit of checking at construction.

@@ -1,8 +1,11 @@
 /*
  * Holds a padding value and content for a card body. invoke checks the receiver and, when the
  * check passes, builds a layout node with p2.o_2.a passed through c_2.d with 1.0 and then a_2.k
- * with padding. It then calls content with a1.w.a. Both switch arms run identical code, so kind
- * only selects which arm executes.
+ * with padding. It then calls content with a1.w.a. The arms for the two known kinds run identical
+ * code, so kind only selects which of them executes.
+ *
+ * The constructor refuses a kind without an arm of its own and a padding below zero, so a wrong
+ * value fails where the object is created and not later, while the card body is composed.
  */
 package app.ui.components;
 
@@ -12,16 +15,34 @@
 import kotlin.Unit;
 
 public final class CardContentLambda implements Function3, kb.f_2.Invoked {
+    // The kinds that invoke has an arm for. The constructor refuses any other value.
+    private static final int KIND_FIRST = 0;
+    private static final int KIND_SECOND = 1;
+
+    /**
+     * Selects the arm of invoke; always KIND_FIRST or KIND_SECOND.
+     */
     public final int kind;
+    /**
+     * The padding of the card body; never below zero.
+     */
     public final int padding;
     public final l2.d_2 content;
 
     /**
-     * The arguments arrive as padding first, then kind, the reverse of the field order.
+     * The arguments arrive as padding first, then kind, the reverse of the field order. Both are
+     * plain ints, so the compiler accepts them swapped. The check on kind catches a swap unless the
+     * intended padding is itself a known kind.
+     *
+     * @param padding the padding of the card body, zero or more
+     * @param kind    the arm of invoke to run, 0 or 1
+     * @param content the content of the card body
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if padding is negative
      */
     public CardContentLambda(int padding, int kind, l2.d_2 content) {
-        this.kind = kind;
-        this.padding = padding;
+        // kind goes first, because an unknown kind is what swapped arguments look like.
+        this.kind = checkKind(kind, padding);
+        this.padding = checkPadding(padding);
         this.content = content;
     }
 
@@ -33,7 +54,7 @@
         // changedArg must be a non-null Integer; otherwise the cast or the unboxing throws.
         int changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_FIRST:
                 // The check throws if the cast receiver is null, naming the $this$Card parameter.
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 // The body is skipped only when bit 0 of changed is clear and bit 4 is set (mask
@@ -70,7 +91,7 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SECOND:
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 // Same check and node building as the first arm; only the selected case differs.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
@@ -102,6 +123,32 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if checkKind is made to allow a kind that has no arm here.
+                throw new IllegalStateException("No card body arm for kind " + kind);
         }
     }
+
+    /**
+     * Returns kind if invoke has an arm for it. The message carries both numbers and the argument
+     * order, so that swapped arguments can be recognised from it.
+     */
+    private static int checkKind(int kind, int padding) {
+        if (kind == KIND_FIRST || kind == KIND_SECOND) {
+            return kind;
+        }
+        throw new IllegalArgumentException("Unknown card body kind " + kind + " with padding " + padding
+                + ", expected " + KIND_FIRST + " or " + KIND_SECOND
+                + " (the padding is passed first, then the kind)");
+    }
+
+    /**
+     * Returns padding if it is zero or more.
+     */
+    private static int checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Card body padding must not be negative: " + padding);
+        }
+        return padding;
+    }
 }
